When a video recording reaches its two-minute limit or its size cap, the recorder ends the file on its own, but the screen does not notice. The stop button and the running counter stay as they were, so the user thinks recording continues. When they finally tap stop, the recorder may refuse to stop a second time, and the user gets an error instead of the complete clip. Reaching either limit should finish the recording exactly as a tap on stop does: the clip is kept and the next tap returns it.

Before preparing the recorder, the shutter flow sets `recorder.setMaxDuration(120000)` and `recorder.setMaxFileSize(100000000)`. Nothing listens for these limits. When one is hit, MediaRecorder closes the output file itself and reports it only through its info listener, with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. No listener is set, so `state` stays 1. The timer scheduled with `timer.schedule(timerTask, 0, 1000)` keeps ticking, and the shutter image still shows `R.drawable.stop`.

The user's next tap takes the `state == 1` branch. That branch sets `state = -1`, cancels the timer and calls `recorder.stop()`. For a recorder that has already stopped itself, that call may throw a RuntimeException. The outer catch in `onClickTakeVideo` turns any such exception into `RESULT_ERROR` and finishes. So a user who records for the full two minutes can lose a clip that is complete and already on disk.

For example, start a video and wait 130 seconds. Today `state` is still 1, the counter reads past two minutes, and the stop tap probably ends in `RESULT_ERROR`. With the fix, at 120 seconds the info listener moves `state` to -1, cancels the timer, releases the recorder, relocks the camera and shows `R.drawable.ok`. The next tap then hits the `state == -1` branch and returns `RESULT_VIDEO`. If the user instead taps stop after 10 seconds, nothing changes: `recorder.stop()` is called as before, and any failure still ends in `RESULT_ERROR`.

The shutdown sequence already exists twice: once in the `state == 1` branch of the shutter handler and once in `onPause`, with identical lines except for comments. A third copy in the listener would be too many, so I move the sequence into one private `stopRecording(boolean limitReached)` and call it from all three places.

The flag exists because the listener case is the only one where a failing `stop()` is expected and harmless. The platform stops the recorder asynchronously once a limit is reached, so a second `stop()` may or may not throw, and the file is already finalized either way. With `limitReached` true, a RuntimeException from `stop()` is swallowed and release, relock and UI update go ahead. With it false, the exception is rethrown at the same point as today, before `release()` and `lock()`. That keeps the shutter's `RESULT_ERROR` path and `onPause`'s behaviour as they are. I prefer this to swallowing every stop failure: a manual stop that throws usually means no valid data was written, and returning that file as a video would be wrong.

The listener is attached in the start path next to the limit setters, before `prepare()`. It is an anonymous `MediaRecorder.OnInfoListener`, unlike the named `PictureSavedCallback` and `ElapsedTimerTask` the file already uses. It acts only when `state == 1` and `what` is one of the two limit codes, and ignores every other info code. The state check also guards against a late callback after a manual stop or after `onPause` has already moved the activity to -1.

If `stopRecording(true)` still fails, for example in `camera.lock()`, the listener does what the shutter's catch does: it sets `RESULT_ERROR` and finishes, calling both through `RecorderActivity.this`. The recorder was created in a field initializer on the main thread, so its event callbacks should arrive on the main looper, and touching the ImageView there is safe.

`onPause` keeps its current behaviour of stopping a live recording. After a limit-triggered stop, `state` is already -1, so it skips the recorder and only stops the preview and releases the camera. `onDestroy` still releases the recorder a second time, as it already does after a normal stop. A test should fire the info listener with the max-duration code while `state` is 1 and check that `state` becomes -1 and the shutter image becomes `ok`. A second shutter click should then produce `RESULT_VIDEO`. Another case should check that a non-limit info code leaves `state` at 1.

@@ -193,6 +193,24 @@
 					// 120000 ms is two minutes.
 					recorder.setMaxDuration(120000); // Max two minutes
 					recorder.setMaxFileSize(100000000); // Approx. 95 MiB
+					// On either limit the recorder ends the file by itself; the activity then moves
+					// to done with video as if the shutter had been tapped.
+					recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							if(state == 1 && (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+									|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) {
+								try {
+									stopRecording(true);
+								}
+								catch(Exception e) {
+									Intent data = new Intent();
+									RecorderActivity.this.setResult(RequestCodes.RESULT_ERROR, data);
+									RecorderActivity.this.finish();
+								}
+							}
+						}
+					});
 					CamcorderProfile profile;
 					// The first available profile in this order is used, starting with CIF.
 					if(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_CIF)) {
@@ -247,21 +265,7 @@
 			}
 			else if(state == 1) {
 				// Stop recording
-				state = -1;
-				// The timer stops first, then the recorder, and the camera is relocked for this
-				// activity's use.
-				timer.cancel();
-				recorder.stop();
-				recorder.release();
-				camera.lock();
-				ImageView imageView = (ImageView)findViewById(R.id.imageTakeVideo);
-				imageView.setImageResource(R.drawable.ok);
-				// The torch used during recording goes back to plain flash mode.
-				if(flashOn) {
-					Camera.Parameters params = camera.getParameters();
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-					camera.setParameters(params);
-				}
+				stopRecording(false);
 			}
 		}
 		catch(Exception e) {
@@ -269,6 +273,36 @@
 			Intent data = new Intent();
 			this.setResult(RequestCodes.RESULT_ERROR, data);
 			this.finish();
+		}
+	}
+	
+	/**
+	 * Ends a running recording and moves to state -1, where the next shutter tap returns the video.
+	 * The timer stops first, then the recorder, and the camera is relocked for this activity's use.
+	 * @param limitReached Whether the recorder already ended the file because a limit was reached
+	 */
+	private void stopRecording(boolean limitReached) {
+		state = -1;
+		timer.cancel();
+		try {
+			recorder.stop();
+		}
+		catch(RuntimeException e) {
+			// After a limit the recorder stops on its own and may refuse a second stop; the file
+			// is complete then.
+			if(!limitReached) {
+				throw e;
+			}
+		}
+		recorder.release();
+		camera.lock();
+		ImageView imageView = (ImageView)findViewById(R.id.imageTakeVideo);
+		imageView.setImageResource(R.drawable.ok);
+		// The torch used during recording goes back to plain flash mode.
+		if(flashOn) {
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+			camera.setParameters(params);
 		}
 	}
 	
@@ -323,18 +357,7 @@
 		// camera is released.
 		if(state == 1) { // If currently recording a video
 			// Stop recording; as with the shutter, the next tap returns the video.
-			state = -1;
-			timer.cancel();
-			recorder.stop();
-			recorder.release();
-			camera.lock();
-			ImageView imageView = (ImageView)findViewById(R.id.imageTakeVideo);
-			imageView.setImageResource(R.drawable.ok);
-			if(flashOn) {
-				Camera.Parameters params = camera.getParameters();
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-				camera.setParameters(params);
-			}
+			stopRecording(false);
 		}
 		if(camera != null) {
 			// The preview is stopped before the camera is released.
